When a file fetched from the FTP server is streamed to the browser, the save-as name the user sees is the local temp name. That name carries a random UUID and an underscore in front of the real file name, for example "3f2a…_report.pdf" instead of "report.pdf". Users then have to rename every download by hand. The forced download should offer the file's original name instead. The random part should only keep concurrent local temp copies apart and should never reach the user. Names that do not carry that prefix should be offered unchanged.

getDataFromFile sets the Content-Disposition header from file.getName(). Its own comment states the consequence: "The name sent is the local temp name, so the UUID prefix is included, for example "<uuid>_report.pdf"." The download methods name their local copies that way because two requests for the same remote file must not overwrite each other in the temp folder. That reason belongs to the local file system. Nobody downloading the file needs the prefix, and it makes every saved file awkward to use.

The local temp name has to stay unique, so the download methods themselves should not change. The fix belongs where the name is turned into a header. getDataFromFile only receives a File, though. I cannot change its signature or pass the original name through the FTPFileSender interface without touching other files, and callers probably pass straight through whatever download returned. That leaves deriving the offered name from the file name itself.

Stripping everything up to the first underscore would be wrong for names like "my_report.pdf" passed in from elsewhere. Skipping a fixed 37 characters is too blunt. I will match the exact shape UUID.randomUUID().toString() produces: 8-4-4-4-12 lowercase hex groups joined by hyphens, followed by the underscore the download methods add. The match is anchored at the start of the name, so only that prefix is removed. I will hold it in a precompiled Pattern constant next to fileSeperator and put the logic in a small private static helper beside getDataFromFile. The header line then calls that helper. This needs java.util.regex.Matcher and Pattern imports.

Here are two examples. A local file "0d9c6b1e-2f4a-4c1b-9e7d-5a6b7c8d9e0f_report.pdf" is sent today with filename="0d9c6b1e-2f4a-4c1b-9e7d-5a6b7c8d9e0f_report.pdf". With the change it is sent with filename="report.pdf". A file called "summary.csv" has no prefix, so lookingAt fails and the header keeps "summary.csv", the same as now.

Some edge cases. If a remote file name itself begins with a UUID and an underscore, the local name carries two such prefixes. Only the first one is removed, because the pattern is anchored and applied once, so the user still gets the remote name as stored. A name consisting of nothing but the prefix would leave an empty filename. For that case I keep the full name, so the header never says filename="". Uppercase hex is not matched, since UUID.toString always writes lowercase. Any such name therefore passes through untouched.

Thumbnail downloads keep their current behaviour. The download methods build the local path before adding "thumbnail_", so the local file is named after the original file, and the offered name is now the original file name. The error message inside getDataFromFile still uses file.getName(). That message is meant for logs and diagnostics, where the real temp name is more useful, so I leave it alone. The file deletion at the end of the method is also untouched: the temp file keeps its UUID name on disk, and only the header differs. The comment above the header line becomes false, so I rewrite it to say the UUID prefix is dropped.

One thing a caller will notice is that a file handed to getDataFromFile from outside the download methods, whose name happens to start with a lowercase UUID and an underscore, will also be offered without that prefix. That seems the intended reading of such a name. Content length, content type and body are unchanged.

A test should pin down several cases. A File named "<random uuid>_report.pdf" should produce a Content-Disposition of attachment; filename="report.pdf". A plain "report.pdf" should stay as it is. "my_report.pdf" should not be shortened. A doubly prefixed name should lose only the first prefix. A name that is only "<uuid>_" should be offered in full. A mock HttpServletResponse capturing setHeader is enough to check all of these without an FTP server.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,6 +70,12 @@
 	 * paths below use File.separator.
 	 */
 	private final static String fileSeperator = "/";
+	/**
+	 * Matches the random UUID and underscore that the download methods put in front of each local
+	 * temp file name, in the lowercase form UUID.toString writes.
+	 */
+	private static final Pattern TEMP_NAME_PREFIX = Pattern
+			.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}_");
 
 	@Autowired
 	public FTPFileSenderImpl(TenantsDataRepository tenantDataRepository, TenantIdentity tenantIdentity) {
@@ -729,6 +737,25 @@
 	}
 
 	/**
+	 * Name offered to the browser for a downloaded temp file. The download methods store the copy
+	 * as "<uuid>_" + original name, so that prefix is dropped again; for example,
+	 * "<uuid>_report.pdf" is offered as "report.pdf". Names without the prefix are kept as they are.
+	 *
+	 * @param file local temp file
+	 * @return name to put in the Content-Disposition header
+	 */
+	private static String downloadName(File file) {
+		String name = file.getName();
+		Matcher matcher = TEMP_NAME_PREFIX.matcher(name);
+		// A bare prefix with nothing after it keeps the full name, so the header never carries an
+		// empty file name.
+		if (matcher.lookingAt() && matcher.end() < name.length()) {
+			return name.substring(matcher.end());
+		}
+		return name;
+	}
+
+	/**
 	 * Sends the file to the response as a forced download and deletes it afterwards.
 	 *
 	 * @param file     file to be downloaded
@@ -742,9 +769,9 @@
 			// Headers are set before the body is written, because they cannot change once the
 			// response is committed.
 			response.setContentLengthLong(file.length());
-			// The name sent is the local temp name, so the UUID prefix is included, for example
-			// "<uuid>_report.pdf".
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
+			// The name offered is the original file name: the UUID prefix that keeps local temp
+			// copies apart is dropped, so "<uuid>_report.pdf" is sent as "report.pdf".
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName(file) + "\"");
 			response.setContentType("application/octet-stream");
 
 			try (InputStream fileInputStream = new FileInputStream(file)) {
